When a field's text is changed from outside while someone is typing in the middle of it, the caret always jumps to the end of the new text, and the next keystroke lands in the wrong place. That makes such fields awkward to edit wherever the same string can also be updated elsewhere.

Let a field opt in to keeping its caret beside the text it was next to when an outside change arrives, whether that change falls before, after or around the caret. Fields that do not opt in must behave exactly as they do today.

The sync function distinguishes two cases by the `edited` value it reads from `justEdited`. When the differing text follows the field's own edit, the caret is pulled back by however much the text shrank. In every other case the caret is simply `text.length`. The old caret position is available in `value.selection.end` at that moment, but the outside branch never looks at it.

That is a sensible choice when the whole string is replaced, for instance when a different record is loaded into the field. It is a poor one when the outside change is small. Suppose the field holds "hello world" with the caret at 5, just after "hello", and an outside update turns the text into "hello world!". The present lines put the caret at 12, although nothing before or near the caret changed. A user who keeps typing then adds characters after the exclamation mark.

Reusing the arithmetic of the own-edit branch for outside changes would not be enough. It subtracts only the amount by which the text shrank, which assumes that the difference lies before the caret, and it ignores growth altogether. If the outside text becomes "Oh hello world", that arithmetic leaves the caret at 5, in the middle of "hello", whereas it should move to 8. An outside change can fall anywhere, so I need to know where it happened as well as how much the length changed.

Two strings alone do not record an edit, but a good approximation is to treat everything between their shared start and their shared end as one changed span. The standard library already provides `commonPrefixWith` and `commonSuffixWith`, which also avoid cutting a surrogate pair in half. I look for the shared end only in what remains after the shared start, because with repeated characters, as in "aa" becoming "aaa", the two could otherwise overlap. A caret at or after the end of the changed span keeps its distance to the end of the text, a caret at or before its start stays put, and a caret strictly inside it moves to the end of the replacement.

With the option on, "hello world" becoming "hello world!" shares 11 characters at the start and none at the end, so the caret stays at 5. "Oh hello world" shares nothing at the start and 11 characters at the end, so the result is 14 - (11 - 5), which is 8, again right after "hello". For a caret inside the change, take "red apple" with the caret at 2 becoming "green apple". The shared end is " apple", 6 characters long, so the caret goes to 11 - 6, which is 5, right after "green".

The order of the checks matters when text is inserted exactly at the caret, because both conditions then hold. I test the shared end first, so the caret ends up after the inserted text. This means that a caret at the very end stays at the end when text is appended, and an empty field that receives its first content gets the caret at the end, just as it does now. The result always lies between 0 and the new length, so it needs no extra clamping.

I make the choice a parameter of `sync` with a default of false, and `rememberHeldText` takes the same parameter and passes it on. Storing it in the `HeldText` constructor would tie it to the remembered instance, so a later change of the option would either be ignored or require a new instance that loses its caret. Existing calls that pass only the text still park the caret at the end after an outside change. The own-edit branch keeps its formula and takes precedence over the option, and `externalChange` is still set from `edited`. A selected range still collapses to a caret, based on `selection.end` as in the own-edit branch.

A test should cover changes before, after and around the caret, an insertion exactly at the caret, and an empty field being filled. It should also check that the caret still goes to the end with the option off, and that an own edit followed by a shortened source text gives the same caret with the option on or off.

@@ -23,10 +23,10 @@
         private set
 
     /**
-     * Picks up the source text, keeping the caret near its place after an own edit and parking it at
-     * the end otherwise.
+     * Picks up the source text, keeping the caret near its place after an own edit. After an outside
+     * change the caret goes to the end, or stays with the text around it when [keepCaret] is set.
      */
-    fun sync(text: String) {
+    fun sync(text: String, keepCaret: Boolean = false) {
         // The flag covers only the next sync. It is cleared before comparing so that a stale own
         // edit cannot hide a later outside change.
         val edited = justEdited
@@ -38,14 +38,32 @@
         }
         // A differing copy not preceded by an own edit came from elsewhere.
         externalChange = !edited
-        // After an own edit, pull the caret back by however much the text shrank.
-        val caret = if (edited) {
-            (value.selection.end - (value.text.length - text.length).coerceAtLeast(0))
+        val caret = when {
+            // After an own edit, pull the caret back by however much the text shrank.
+            edited -> (value.selection.end - (value.text.length - text.length).coerceAtLeast(0))
                 .coerceIn(0, text.length)
-        } else {
-            text.length
+            keepCaret -> caretAfterChange(value.text, text, value.selection.end)
+            else -> text.length
         }
         value = TextFieldValue(text, TextRange(caret))
+    }
+
+    /**
+     * Maps [caret] from [old] to [new], taking everything between their shared start and their
+     * shared end as one changed span.
+     */
+    private fun caretAfterChange(old: String, new: String, caret: Int): Int {
+        val head = old.commonPrefixWith(new).length
+        // The shared end is sought only past the shared start, so that the two never overlap.
+        val tail = old.substring(head).commonSuffixWith(new.substring(head)).length
+        return when {
+            // Behind the change, or right at an insertion: keep the distance to the end.
+            caret >= old.length - tail -> new.length - (old.length - caret)
+            // In front of the change: nothing before the caret moved.
+            caret <= head -> caret
+            // Inside the changed span: go to where its replacement ends.
+            else -> new.length - tail
+        }
     }
 
     /** Applies one edit, forwarding the text to [onText] only when it changed. */
@@ -62,10 +80,14 @@
     }
 }
 
+/**
+ * Remembers a [HeldText] kept in step with [text]. Set [keepCaret] for a field whose text can change
+ * elsewhere while it is being edited, so that such a change does not throw the caret to the end.
+ */
 @Composable
-fun rememberHeldText(text: String): HeldText {
+fun rememberHeldText(text: String, keepCaret: Boolean = false): HeldText {
     val held = remember { HeldText(text) }
     // Runs on every recomposition, so each new source string passes through sync.
-    held.sync(text)
+    held.sync(text, keepCaret)
     return held
 }
